Today the number of rows a lookup returns is fixed by its kind. Word prefix lookups always stop at 30 rows. Phrase prefix lookups, and every other read, return every match. A caller that wants a longer word list, such as a page of extra candidates, cannot get one. A caller that wants only the first few phrases for a keystroke has to fetch them all and discard the rest.

Callers should be able to choose a row cap for any read that returns rows, or choose no cap at all. Existing calls must keep returning exactly what they return now.

Each instance is one statement. `invoke` picks its SQL from a switch on `kind`, prepares it, binds `pattern`, `value` and `length`, and then either steps once for writes and the count, or loops over the rows. The only row cap anywhere is the literal " LIMIT 30" at the end of the kind 0 string. The comment above it ties it to what the candidate bar shows. Kind 1, the phrase prefix search, has no cap, and neither do kinds 3 through 7. So the number of rows is decided by the kind, and the caller has no say in it.

That is awkward in both directions. A caller that builds a `PrefixQuery` for kind 0 and wants more than 30 words, say for an expanded candidate view, has no way to ask for them. A caller of kind 1 or 7 that only needs the top few phrases pays for reading and wrapping every match into `UserPhraseEntity` objects before it can drop the extras. The fields already hold everything else that parameterises a statement, so the cap belongs there as well.

I want a `limit` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `kind == 0 ? WORD_LIMIT : 0`. The new constant `WORD_LIMIT` is 30, which keeps the number and its reason in one named place. The three-argument constructor already goes through the four-argument one, so every current call gets the same cap it has today: 30 for kind 0 and none for the rest. `AllPhrasesQuery` extends this class and probably calls one of the existing constructors, so it keeps compiling and behaving as it does now.

In the SQL, kind 0 loses its literal " LIMIT 30". After the switch, a single check appends " LIMIT " plus the limit when the kind is below 8, is not 2, and the limit is above zero. Kind 2 is excluded because COUNT(*) always gives one row. The write kinds are excluded because a LIMIT on their statements would be wrong or meaningless. Zero or less means no cap. I do not pass a negative value through to SQLite, where it would also mean unlimited. That keeps the meaning defined here rather than in the engine.

I could bind the cap as a parameter instead of writing it into the text. The parameter numbering argues against that. Kind 0 binds 1 and 2, kinds 6 and 7 bind 1, kinds 3 and 4 bind nothing, and kind 9 deliberately uses ?1 to ?3 to match its bind calls. A trailing "?" would sit at a different index per kind, and I would need a table of positions just to bind it. `limit` is a Java int, so concatenating it cannot inject anything and cannot break the SQL. The placeholders and bind calls stay as they are.

Another option is to keep the cap inside each case string and choose the number per case. That spreads the same clause over seven cases, and it gets the "no cap" case wrong unless every line branches. One append after the switch works because every row-returning statement ends in an ORDER BY clause, or in the FTS join's ORDER BY for kind 5. LIMIT is legal directly after all of them.

For example, `new PrefixQuery(2, 0, "ab%")` today prepares WORDS + " WHERE keystroke LIKE ? ORDER BY length(keystroke) = ? DESC," + WORD_ORDER + " LIMIT 30". With the new lines its limit is 30, and the appended text is the same " LIMIT 30", so the prepared string is character for character the same. `new PrefixQuery(2, 1, "ab%")` gets limit 0, so its SQL stays "... ORDER BY frequency DESC, id" with no cap, as now. `new PrefixQuery(2, 1, "ab%", null, 10)` now yields "... ORDER BY frequency DESC, id LIMIT 10" and returns at most ten phrases. `new PrefixQuery(2, 0, "ab%", null, 0)` returns every matching word in the same order.

A few edge cases need care. Passing a limit to a write kind or to kind 2 does nothing, and the field's doc says so. Kind 0's own comment, which names 30 as the bar size, would become wrong where it stands, so that explanation moves to the constant and the case comment points to the appended cap. The class doc also gains a sentence saying that reads can be capped, because otherwise it reads as if 30 were fixed for kind 0. The top-of-file note that the fields are the statement's parameters still holds.

Nothing outside this class has to change. The current callers in `DatabaseHolder`, `UserPhraseDao` and the suspend block all use the three- or four-argument forms, and they keep their results. Casts such as `(Integer)` for kind 2 and `(Long)` for kind 11 are unaffected, because the write and count paths never see the cap.

A test should compare the exact prepared SQL for kind 0 built the old way against the previous string, to pin down that the default is unchanged. It should check that kind 1 with limit 10 over more than ten matching phrases returns ten rows in frequency-then-id order. It should check that kind 0 with limit 0 returns more than 30 rows when more match. It should also check that kind 2 with a positive limit still returns the plain count.

@@ -15,6 +15,8 @@
  * whose keystroke is LIKE the pattern, 2 the word count, 3 all phrases, 4 learned words, 5 words
  * matching an FTS query, 6 words and 7 phrases with the exact keystroke. Kinds 8-12 write: 8 adds one
  * to a word's frequency, 9 sets it, 10 deletes all words, 11 inserts a phrase, 12 deletes all phrases.
+ * Read kinds that return rows can be capped with a row limit; kind 0 keeps its cap of 30 unless the
+ * caller picks another.
  */
 public class PrefixQuery implements Function1 {
     static final String WORDS = "SELECT dictionary.id, dictionary.keystroke, dictionary.character, "
@@ -26,6 +28,10 @@
     static final String WORD_ORDER = " dictionary.frequency DESC, dictionary.character_weight DESC, "
             + "dictionary.phrase_weight DESC";
     static final String PHRASES = "SELECT id, keystroke, character, created_at, frequency FROM user_phrases";
+    /**
+     * The row cap kind 0 gets when the caller names none: 30 is all the candidate bar shows.
+     */
+    static final int WORD_LIMIT = 30;
 
     /**
      * Used only by kind 0, where it is compared in ORDER BY, and by kind 9, where it is the new
@@ -43,16 +49,29 @@
      * UserPhraseEntity to insert.
      */
     public final Object value;
+    /**
+     * The most rows a row-returning read kind (every read kind but 2) may give back; zero or less
+     * means no cap. Write kinds and kind 2 ignore it.
+     */
+    public final int limit;
 
     public PrefixQuery(int length, int kind, String pattern) {
         this(length, kind, pattern, null);
     }
 
     public PrefixQuery(int length, int kind, String pattern, Object value) {
+        this(length, kind, pattern, value, kind == 0 ? WORD_LIMIT : 0);
+    }
+
+    /**
+     * Like the four-argument form, but with an explicit row cap in place of the kind's default.
+     */
+    public PrefixQuery(int length, int kind, String pattern, Object value, int limit) {
         this.length = length;
         this.kind = kind;
         this.pattern = pattern;
         this.value = value;
+        this.limit = limit;
     }
 
     @Override
@@ -60,8 +79,8 @@
         SqlConnection connection = (SqlConnection) object;
         String sql;
         switch (this.kind) {
-            // Keystrokes as long as the prefix (exact ones) come first; 30 is all the bar shows.
-            case 0: sql = WORDS + " WHERE keystroke LIKE ? ORDER BY length(keystroke) = ? DESC," + WORD_ORDER + " LIMIT 30"; break;
+            // Keystrokes as long as the prefix (exact ones) come first; the row cap is appended below.
+            case 0: sql = WORDS + " WHERE keystroke LIKE ? ORDER BY length(keystroke) = ? DESC," + WORD_ORDER; break;
             // Most frequent phrases come first, and id breaks ties between equal frequencies.
             case 1: sql = PHRASES + " WHERE keystroke LIKE ? ORDER BY frequency DESC, id"; break;
             case 2: sql = "SELECT COUNT(*) FROM dictionary"; break;
@@ -80,6 +99,11 @@
             case 11: sql = "INSERT OR IGNORE INTO user_phrases (character, keystroke, created_at, frequency) VALUES (?, ?, ?, ?)"; break;
             // Kind 12, and any other unlisted kind, clears user_phrases.
             default: sql = "DELETE FROM user_phrases"; break;
+        }
+        // Row-returning reads end with their cap when one is set. The limit is an int, so it can
+        // be written into the SQL directly and the parameter numbers above stay as they are.
+        if (this.kind < 8 && this.kind != 2 && this.limit > 0) {
+            sql = sql + " LIMIT " + this.limit;
         }
         SqlStatement statement = connection.prepare(sql);
         try {
